When account selection (kind 0) receives no account, or an account without an id, it can still match a listed account whose id is also null. That entry then counts as selected, and no switch to the first account happens. A missing account or id should never count as a match. The existing fallback should apply instead: switch to the first account, or observe account changes directly if the list is empty. The selection flow should also become easier to follow, because the observation call is written out twice and the kinds are bare numbers. Existing callers must keep working unchanged.

For kind 0 the handler casts the callback argument to `AccountInfo?` and searches `fragment.accountSwitcher.accounts` with `it.id == info?.id`. If `info` is null, the right-hand side is null, so the search becomes "find an account whose id is null". The comment above the search says so itself. An `info` that exists but has a null id produces exactly the same comparison.

That matters because of what follows. A non-null `account` goes to the last branch, which only calls `observeAccountChanges` with the current office centre id. A null `account` goes to the fallback, which switches to the first account if the list has one. An accidental match between two nulls therefore suppresses the switch, although nothing was actually selected. Two missing ids say nothing about two accounts being the same, so I treat that match as wrong.

Take a list with account A, id 7, followed by account B, id null, and a callback argument of null. Today the search returns B, `StatusLogFunction` receives B, and the handler observes without switching. With the new condition `selectedId` is null, so `account` is null, `fallback` is A, and `switchAccount` is called with A. An `info` whose own id is null takes the same path in both versions.

For ordinary ids nothing should move. With the same list and an `info` with id 7, the search finds A both before and after, so `fallback` stays null and only the observation starts. With an `info` of id 9 there is no match in either version, and A is passed to `switchAccount`. With an empty list, any argument ends in the observation call, because `firstOrNull()` yields null where the present code tests `isNotEmpty()`.

The smallest fix would be an extra null test inside the `find` predicate, but that would leave the awkward part of the branch alone. The present structure nests one `if` inside another, and two of its three outcomes are the same call with the same argument. The real question is whether there is an account to switch to. I compute that as `fallback`: the first account when nothing matched, otherwise null. One `if` on `fallback` then separates switching from observing, and a reader no longer has to compare two identical calls to see that they agree.

The observation call moves into a small private function that takes the `ActivitiesFragment`. It still reads `currentOfficeCentreId` from the initialization response. Using the matched account there might look tempting, but that would be a different behaviour, and nothing in this code suggests that the office centre id can be derived from an `AccountInfo`. I keep the source of the id as it is and carry the remark about it over to the function, so nobody later takes it for an oversight.

I considered moving the account search into a function as well, but its signature would have to spell out the element type of `accounts`, and the present code leaves that to inference. Keeping the search inside the branch avoids tying the handler to a type it does not need to name. I do read `accounts` into a local once, so the search and the fallback work on the same reference. The callback passed to `switchAccount` still builds `SwitchAccountLambda` only when it is invoked, with the same final argument of 0, now capturing `fallback`.

The branch labels 0 and 1 get private names inside the class, because with a bare number the reader has to go back to the class comment to learn what a branch is for. The values stay 0 and 1 and the constructor still takes an `Int`. `RedeemClickListener` passes `AccountSelectionHandler(f, 0)` to `fetchAccountList`, so that form has to keep compiling and reaching the account selection. I keep the names private, since no caller needs them for this. The remaining branch stays a plain `else`, because any other value is documented as following an `ObtaVoFragment` load.

The comments need care too. The one explaining that a null `info` matches a null id becomes false and has to state the opposite rule. The summary at the top of the file should mention that a missing account or a null id matches nothing, and the class comment should say that the argument for kind 0 may be null. Whether accounts with a null id occur in practice still has to be checked; if they never do, the results are the same as today, and the simpler flow remains worthwhile.

A test should pin down the null cases first: a null argument and an `info` with a null id, each against a list that contains a null-id account in second position, both expecting a switch to the first account and no direct observation. Next to those I want a matching id that only observes, an unknown id that switches to the first account, and an empty list that observes with the id from the initialization response. The last one should also be run with a null argument, since it now passes through the new condition before it reaches `firstOrNull()`.

@@ -1,8 +1,9 @@
 /*
  * Routes a single callback by kind to one of three fragments. For kind 0 it looks up the received
- * AccountInfo among the switcher's accounts by id. With no match it switches to the first account,
- * or observes account changes when the list is empty. With a match it observes changes for the
- * office centre id taken from the initialization response. Kind 1 stores a BlackListState on a
+ * AccountInfo among the switcher's accounts by id; a missing account or a null id matches nothing.
+ * With no match it switches to the first account, or observes account changes when the list is
+ * empty. With a match it observes changes for the office centre id taken from the initialization
+ * response. Kind 1 stores a BlackListState on a
  * PostDetailFragment. Other kinds log each ObtaVoFragment Resource status, and on success they
  * also hand ViewLogMessage to runWhenReady.
  */
@@ -24,45 +25,39 @@
 /**
  * kind 0 resolves the selected account on ActivitiesFragment, 1 stores a blacklist state, any
  * other value follows an ObtaVoFragment load.
+ *
+ * For kind 0 the callback argument may be null, which is handled like an account not in the list.
  */
 class AccountSelectionHandler(private val target: BaseFragment, private val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SELECT_ACCOUNT -> {
                 val fragment = target as ActivitiesFragment
                 val info = p1 as AccountInfo?
                 fragment.logger.debug(PayloadLogLambda(info, 0))
-                // With info null, the comparison is against null, so a match needs an account
-                // whose id is also null.
-                val account = fragment.accountSwitcher.accounts.find {
-                    it.id == info?.id
-                }
+                // An account is recognised only by its id, so a null info or a null id selects
+                // nothing, even if an account in the list has a null id as well.
+                val accounts = fragment.accountSwitcher.accounts
+                val selectedId = info?.id
+                val account = if (selectedId == null) null else accounts.find { it.id == selectedId }
                 fragment.logger.debug(StatusLogFunction(account, 1))
-                // With no match, the first account is used if one exists; with an empty list,
-                // observation starts directly, as in the matched case.
-                if (account == null) {
-                    if (fragment.accountSwitcher.accounts.isNotEmpty()) {
-                        val firstAccount = fragment.accountSwitcher.accounts.first()
-                        // SwitchAccountLambda is built inside the callback, so it exists only once
-                        // switchAccount invokes that callback.
-                        fragment.accountSwitcher.switchAccount(
-                            firstAccount,
-                            { SwitchAccountLambda(fragment, firstAccount, 0).invoke() }
-                        )
-                    } else fragment.observeAccountChanges(
-                        fragment.configViewModel.repository.getInitializationResponse().currentOfficeCentreId
-                    )
+                // Only a missing match falls back to the first account. A match needs no switch,
+                // and an empty list offers nothing to switch to.
+                val fallback = if (account == null) accounts.firstOrNull() else null
+                if (fallback == null) {
+                    observeCurrentOfficeCentre(fragment)
                 } else {
-                    // A match needs no switch, and the observed id comes from the initialization
-                    // response rather than from the matched account.
-                    fragment.observeAccountChanges(
-                        fragment.configViewModel.repository.getInitializationResponse().currentOfficeCentreId
+                    // SwitchAccountLambda is built inside the callback, so it exists only once
+                    // switchAccount invokes that callback.
+                    fragment.accountSwitcher.switchAccount(
+                        fallback,
+                        { SwitchAccountLambda(fragment, fallback, 0).invoke() }
                     )
                 }
             }
 
-            1 -> {
+            KIND_BLACKLIST_STATE -> {
                 val fragment = target as PostDetailFragment
                 val blacklistState = p1 as BlackListState
                 fragment.blacklistState = blacklistState
@@ -87,4 +82,16 @@
             }
         }
     }
+
+    // The observed id comes from the initialization response rather than from a matched account.
+    private fun observeCurrentOfficeCentre(fragment: ActivitiesFragment) {
+        fragment.observeAccountChanges(
+            fragment.configViewModel.repository.getInitializationResponse().currentOfficeCentreId
+        )
+    }
+
+    private companion object {
+        const val KIND_SELECT_ACCOUNT = 0
+        const val KIND_BLACKLIST_STATE = 1
+    }
 }
